When this class is built with arguments that do not suit its kind, composition fails with a bare ClassCastException that says nothing about the kind or which slot was wrong. A kind outside the known range is worse: it goes to the sign-in screen without a trace. Make both cases diagnosable. The exception should stay a ClassCastException, but its message should name the kind, the offending slot and the types held in all slots. An unknown kind should leave a warning that shows where the object was created. Messages must not contain slot values, and valid uses must behave as today.

The class keeps three untyped slots, subject, first and second, next to a kind byte, and apply decides from the byte which types to cast them to. The field comment already admits the consequence: arguments that do not fit the kind fail with a ClassCastException at composition time. That is a reasonable contract for a compact holder like this, but it leaves whoever reads the failure with very little to go on, because the interesting facts are the kind and the slot, and neither is in the exception.

The plain casts are the cause. In the branches for kinds 0, 1 and 2, all three slots are cast inside the argument list of a single call, on a single line. If one of them fails, the line number covers three casts, two of them to ValueConverter. The runtime's own message can name the actual type and the wanted type at best, so a wrong first and a wrong second look the same. Kinds 5 and 6 have the same shape with ValueSupplier, and the default branch casts the view model and the action on one line too.

The second weakness is quieter. The general constructor stores any byte, and apply sends everything it does not handle explicitly to the sign-in branch. A mistyped kind is therefore not rejected anywhere. If the slots happen to pass the casts there, the wrong screen is composed and nothing is recorded. If they do not, the failure appears to concern sign-in, which points the reader at the wrong part of the program.

I want to solve the first problem where the casts are, with one small private helper called slot. It takes the slot's name, its value and the expected class, and returns the value typed. Each branch already states the type it needs, so the helper reads that knowledge in place. When the value does not fit, the helper throws a ClassCastException whose message gives the kind, the expected type, the slot name, the type found and the types in all three slots.

Listing all three matters because the likeliest mistake is probably a swapped pair. The string constructor's comment near the default branch's layout rule shows how easy that is: for sign-in, first holds the action and second the view model. With only the first failing slot reported, a swap looks like one wrong argument. With every slot's type in the message, the reader sees that the missing type sits one slot over.

An alternative is a single check of all slots before the switch, or in each constructor. Failing at construction would give a better stack, but it needs a table of expected types per kind, kept apart from the branches that use them, and the two would drift. It would also move the failure from composition to construction, which is a change in behaviour that nobody needs here. Another alternative is catching ClassCastException around the whole switch, but that would also catch failures thrown by the screens themselves and blame the slots for them.

For the unknown kind I do want the constructor, since only there does the stack still show who chose the byte. After the fields are set, the general constructor compares the byte with the known range, 0 through 7, and logs a warning outside it. The warning carries a Throwable made on the spot, so the log holds the creating call. I do not throw, because the fallback to the sign-in branch is documented behaviour and the request is for visibility, not for a stricter contract.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The other constructors set fixed kinds, 3, 4 and 7, so they cannot produce an unknown value and need no check. The general constructor can still be handed 3, 4 or 7 as well; those are handled kinds, so I leave them without a warning and let the slot check speak if the arguments do not fit.

Take kind 0 with the string "abc" as subject and null in first and second. Under the present lines the cast to Modifier fails, and the exception mentions neither kind 0 nor subject. Under the new lines the message reads: Kind 0 expects androidx.compose.ui.Modifier in subject but found java.lang.String (subject=java.lang.String, first=null, second=null). That is enough to find the mistake without stepping through composition.

Now take kind 9 with the same three slots. Today it falls to the default branch, where "abc" passes the String cast and both nulls pass theirs, so OrgSsoSignInScreen is called with a null view model and a null action, and nothing says why. With the warning in place, construction logs that kind 9 is unknown and will be shown as kind 7, followed by the slot types and the creating stack. The composition afterwards proceeds exactly as it does now.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would turn a tolerated null into a new exception. The helper therefore only rejects non-null values and hands null on. The order of evaluation stays the same as well: subject, then first, then second in the forwarding branches, and second before first in the default branch, so the same slot fails first as before.

The messages contain class names and never values. The subject can be a LinkRecipient or a string on the sign-in path, and either may carry something about a user that does not belong in a log or a crash report. Types alone answer the question of what was passed where. For the same reason the text "abc" does not appear in the example above, only java.lang.String.

The cost on the good path is small: a null test, an isInstance call and a cast per slot, plus two byte comparisons in the general constructor. The message strings are built only on failure. Callers hand a fresh instance to updateScope with kinds 0, 5 and 6, all within range, so they log nothing. An unknown kind would warn on every construction, which is probably repeated during recomposition, but that is a programming error worth hearing about. For kind 4 the helper confirms that second is a List; it does not look at the elements.

A test should pin down the message for a wrong subject, for a wrong second where first is right, and for the swapped pair, checking that the type is still ClassCastException. It should confirm that a slot's string value is absent from the message, and that null slots reach the target as before. For the warning, a handler on the class's logger should see one record with a throwable for kinds -1 and 8, and none for 0 and 7. The comments on the fields and on the general constructor need to mention the new behaviour too.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -26,14 +28,21 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class ScreenContentLambda3 implements BinaryAction {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda3.class.getName());
+    /**
+     * The highest kind with a meaning of its own; see the default branch of apply.
+     */
+    private static final byte LAST_KIND = 7;
     /**
      * The general constructor stores any byte; apply handles 0 through 6 explicitly and sends
-     * every other value, 7 included, to the sign-in branch.
+     * every other value, 7 included, to the sign-in branch. Values outside 0 through 7 are
+     * logged when the object is created.
      */
     public final byte kind;
     /**
      * The slots are untyped, and apply casts them according to kind, so a constructor whose
-     * arguments do not fit the kind fails with ClassCastException at composition time.
+     * arguments do not fit the kind fails with ClassCastException at composition time. The
+     * message names the kind, the slot and the types in all slots.
      */
     public final Object subject;
     public final boolean enabled;
@@ -49,6 +58,7 @@
 
     /**
      * This is the only constructor that can produce kinds 0, 1, 2, 5 and 6; i is not stored.
+     * An unknown kind is accepted but logged here, where the stack still shows who chose it.
      */
     public ScreenContentLambda3(Object obj, boolean z, kotlin.Function firstAction, kotlin.Function secondAction, int i, byte b) {
         this.kind = b;
@@ -56,6 +66,11 @@
         this.enabled = z;
         this.first = firstAction;
         this.second = secondAction;
+        if (b < 0 || b > LAST_KIND) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown kind " + b + " will be shown as kind " + LAST_KIND + " (" + describeSlots() + ")",
+                    new Throwable("Created here"));
+        }
     }
 
     /**
@@ -88,23 +103,38 @@
             case 0:
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
-                CameraPreviewKt.QrCameraPreview((Modifier)this.subject, this.enabled, (ValueConverter)this.first, (ValueConverter)this.second, composer, ComposeBitmask.updateFlags(1));
+                CameraPreviewKt.QrCameraPreview(
+                        slot("subject", this.subject, Modifier.class),
+                        this.enabled,
+                        slot("first", this.first, ValueConverter.class),
+                        slot("second", this.second, ValueConverter.class),
+                        composer, ComposeBitmask.updateFlags(1));
                 break;
             case 1:
                 Composer composer2 = (Composer)obj;
                 ((Integer)obj2).intValue();
-                CreateDigitalCredentialScreenKt.CredentialChannelInput((LinkRecipient)this.subject, this.enabled, (ValueConverter)this.first, (ValueConverter)this.second, composer2, ComposeBitmask.updateFlags(1));
+                CreateDigitalCredentialScreenKt.CredentialChannelInput(
+                        slot("subject", this.subject, LinkRecipient.class),
+                        this.enabled,
+                        slot("first", this.first, ValueConverter.class),
+                        slot("second", this.second, ValueConverter.class),
+                        composer2, ComposeBitmask.updateFlags(1));
                 break;
             case 2:
                 Composer composer3 = (Composer)obj;
                 ((Integer)obj2).intValue();
                 // This branch passes 49 where the other forwarding branches pass 1 or 7.
-                IncidentDetailsViewKt.IncidentOccurrenceRow((IncidentOccurrenceItem)this.subject, this.enabled, (ValueConverter)this.first, (ValueConverter)this.second, composer3, ComposeBitmask.updateFlags(49));
+                IncidentDetailsViewKt.IncidentOccurrenceRow(
+                        slot("subject", this.subject, IncidentOccurrenceItem.class),
+                        this.enabled,
+                        slot("first", this.first, ValueConverter.class),
+                        slot("second", this.second, ValueConverter.class),
+                        composer3, ComposeBitmask.updateFlags(49));
                 break;
             case 3:
-                ValueConverter onFirst = (ValueConverter)this.first;
-                FabItem item = (FabItem)this.subject;
-                ValueConverter onSecond = (ValueConverter)this.second;
+                ValueConverter onFirst = slot("first", this.first, ValueConverter.class);
+                FabItem item = slot("subject", this.subject, FabItem.class);
+                ValueConverter onSecond = slot("second", this.second, ValueConverter.class);
                 Composer composer4 = (Composer)obj;
                 // The first argument is false only when (flags & 3) == 2; for example, flags 2
                 // lets the composer skip straight to the group end.
@@ -131,9 +161,9 @@
                 }
                 break;
             case 4:
-                final ValueSupplier valueSupplier = (ValueSupplier)this.subject;
-                String str = (String)this.first;
-                List<String> list = (List<String>)this.second;
+                final ValueSupplier valueSupplier = slot("subject", this.subject, ValueSupplier.class);
+                String str = slot("first", this.first, String.class);
+                List<String> list = slot("second", this.second, List.class);
                 Composer composer5 = (Composer)obj;
                 int flags = ((Integer)obj2).intValue();
                 if (composer5.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -248,20 +278,58 @@
                 Composer composer6 = (Composer)obj;
                 ((Integer)obj2).intValue();
                 // Kind 5 passes 7 as its base flags.
-                OnboardingScreens.$ContactUsSection((Modifier)this.subject, this.enabled, (ValueSupplier)this.first, (ValueSupplier)this.second, composer6, ComposeBitmask.updateFlags(7));
+                OnboardingScreens.$ContactUsSection(
+                        slot("subject", this.subject, Modifier.class),
+                        this.enabled,
+                        slot("first", this.first, ValueSupplier.class),
+                        slot("second", this.second, ValueSupplier.class),
+                        composer6, ComposeBitmask.updateFlags(7));
                 break;
             case 6:
                 Composer composer7 = (Composer)obj;
                 ((Integer)obj2).intValue();
-                OnboardingScreenKt.OnboardingScreen((OnboardingViewModel)this.subject, this.enabled, (ValueSupplier)this.first, (ValueSupplier)this.second, composer7, ComposeBitmask.updateFlags(1));
+                OnboardingScreenKt.OnboardingScreen(
+                        slot("subject", this.subject, OnboardingViewModel.class),
+                        this.enabled,
+                        slot("first", this.first, ValueSupplier.class),
+                        slot("second", this.second, ValueSupplier.class),
+                        composer7, ComposeBitmask.updateFlags(1));
                 break;
             default:
                 Composer composer8 = (Composer)obj;
                 ((Integer)obj2).intValue();
                 // Reached for kind 7 and any other unhandled byte.
-                OrgSsoSignInViews.OrgSsoSignInScreen((String)this.subject, this.enabled, (OrgSsoSignInViewModel)this.second, (kotlin.jvm.functions.Function1)this.first, composer8, ComposeBitmask.updateFlags(1));
+                OrgSsoSignInViews.OrgSsoSignInScreen(
+                        slot("subject", this.subject, String.class),
+                        this.enabled,
+                        slot("second", this.second, OrgSsoSignInViewModel.class),
+                        slot("first", this.first, kotlin.jvm.functions.Function1.class),
+                        composer8, ComposeBitmask.updateFlags(1));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Casts one slot to the type the current branch needs. A null slot passes, as it does with a
+     * plain cast; any other mismatch throws ClassCastException.
+     */
+    private <T> T slot(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName() + " in " + name
+                    + " but found " + typeName(value) + " (" + describeSlots() + ")");
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Lists only the types in the slots; the values may hold user data and stay out of messages.
+     */
+    private String describeSlots() {
+        return "subject=" + typeName(this.subject) + ", first=" + typeName(this.first) + ", second=" + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
